When a camera's audio changes sample rate or switches between mono and stereo while sound is already playing, playback carries on with the output set up for the old format, so it comes out at the wrong speed and pitch until the thread is restarted. Playback should follow the new format on the same thread. A short gap at the switch is acceptable. The start and stop broadcasts should still go out at most once per thread, and listeners should be told sound is refused if the new format cannot be played.

The playback loop builds its track only inside `if (track == null)`, from whatever `sampleRate` and `channelMode` hold on that pass. After that nothing compares the two again. `setAudioParams` simply overwrites three plain fields, and its own comment admits that an existing track keeps its rate and channel mode while later blocks are cut with the new rate. So the method accepts a new format, but only half of the class acts on it.

That is a situation the program can reach. The decode thread takes the channel's playback thread and hands it a sample rate, an audio channel value and a data bit value, so a stream whose format changes would deliver the new values to a thread that is already playing. Whether it makes that call for every frame or only once still has to be checked, and the design should be right in both cases.

Take a mono stream that goes from 8000 Hz to 16000 Hz. Under the present lines the block size in `feedPcm` moves from 160 to 320 bytes, because it reads the `sampleRate` field directly. The track still runs at 8000 Hz, though, so 320 bytes, which are 160 samples and 10 ms of real sound, take 20 ms to play. Speech comes out at half speed and an octave low. Going from 16000 Hz to 8000 Hz gives the opposite: double speed with gaps.

With the new lines the loop reads the requested format at the top of each pass and sees that 16000 differs from the 8000 the track was built for. It releases the track and its equalizer and falls into the existing creation path with 16000. The block size is then 320 bytes for a 16000 Hz track, so each block lasts 10 ms again.

The alternative is to resample new audio to the old track's rate. That would need a resampler and a channel mixer in this class and would throw away quality whenever the rate rises. Another is to end the thread and let someone start a new one, but that pushes the work onto callers and produces a stop broadcast in the middle of a stream. Replacing the track inside the loop reuses the creation code as it stands, including the equalizer setup, which has to be redone anyway because it is bound to a track's audio session.

The three values need to travel together. Today they are separate non-volatile fields written from another thread, so the loop could pick up a new rate with the old channel mode. That was tolerable when they were read once, but with live comparison it could cause a pointless extra rebuild. I put them in a small immutable `PlayFormat` behind one volatile reference, `requestedFormat`. The loop keeps its own `activeFormat`, and volume scaling, block cutting and the verbose log all read from that.

I prefer this to making `setAudioParams` synchronized. `createAudioTrack` already holds the thread's monitor while it sets up the output, so a synchronized setter could stall the decode thread for that whole time. A volatile reference never blocks the caller.

Deciding when a rebuild is needed takes some care. Comparing references would be wrong, because a caller that repeats the same values for each frame would then tear down the track each time. Comparing the channel value literally would also be too strict, since the creation code treats 1 as stereo and everything else as mono. Moving from 0 to 2 therefore needs no new track, and `sameTrackAs` compares the rate and the stereo flag only. A change in `mode` alone is simply adopted on the next pass, because it only feeds `applyVolume`.

The value -1 means not yet set, and the loop waits while either the rate or the channel mode has it. If a call passes -1 for the rate after playback has begun, the present arithmetic `-1 / 100 * 2` gives a block size of zero, which is no usable size. Under the new lines an incomplete request never replaces `activeFormat`, so the current track keeps playing in its own format. Before the first complete request the waiting behaviour is as it is now.

There is a small race between reading the request and dequeuing a frame. The loop may read the old format, then the new one arrives, and then `dequeue` may return a frame already in the new format. I check the requested format once more after the dequeue and skip the frame if a rebuild is due; the next pass does the work. Frames still queued on the old track are lost with it. I see nothing in a frame's data, size, flags and timestamp that states its sample rate, so I cannot sort old from new, and a short gap is better than sound at the wrong speed. The tail held in `pcmBuffer` belongs to the old format as well, so it is cleared rather than glued to the front of new samples.

Releasing now happens in two situations, so I move it into `releaseOutput`. It clears `avChannel.audioTrack` before stopping and releasing the track, whereas the present cleanup clears it afterwards. With a replacement in mid-stream, other threads are more likely to be reading that field, and they should not pick up a track that is already released. The field is also null before the first track is published, so its users probably cope with null, but the decode side should be checked for that.

The notifications need attention too. `createAudioTrack` broadcasts START_SOUND_TO_PHONE each time it succeeds, while the stop action goes out once in the final cleanup. Without a guard, a format change would send a second start with no stop between. A `startBroadcast` flag keeps it to one start per thread. `receiveSoundToPhone(true)` is not repeated either, since `soundStarted` stays set across a rebuild.

If the new format cannot be opened, the loop takes the same route as a failed first track: listeners get false, the error is logged and the thread leaves the loop. Falling back to the old track would only bring the wrong speed back. This means a listener can now receive false after an earlier true, which the comment on `notifySoundToPhone` should say. The debug dump stays one continuous file over a format change, because nothing in the rebuild touches `dumpStream`; whoever opens it has to know the rate may shift partway.

A test should call `setAudioParams(8000, 0, mode)`, let the track appear, then call it with 16000 and check that `avChannel.audioTrack` becomes a different track at 16000 Hz, with one start broadcast in total. Repeating identical values, or moving the channel value from 0 to 2, must leave the same track in place, while 0 to 1 must replace it. A later call with -1 as the rate must also leave it alone. Finally, a rate the platform rejects should give listeners false and end with `avChannel.audioTrack` null.

@@ -1,8 +1,11 @@
 /*
  * Plays the audio received for one camera channel. run waits until setAudioParams has supplied a
  * sample rate and channel mode. It then builds an AudioPlayer2 track, attaches an Equalizer that
- * raises low bands and lowers high bands, and publishes the track on avChannel.audioTrack. Each
- * dequeued frame is either dropped because the buffered time is over the channel's cache limit or
+ * raises low bands and lowers high bands, and publishes the track on avChannel.audioTrack. When
+ * setAudioParams later asks for another sample rate or channel layout, the track and equalizer are
+ * replaced by ones for the new format, and audio still queued on the old track is lost. Each
+ * dequeued frame is either dropped, because the format has just changed or the buffered time is
+ * over the channel's cache limit, or
  * passed to feedPcm, which cuts it into 10 ms blocks, runs each block through AudioProcessing and
  * hands it to writePcm for volume scaling, an optional dump file and AudioTrack output.
  * stopPlayback only clears running; the loop then releases everything and broadcasts a stop
@@ -43,16 +46,20 @@
 	 */
 	private volatile boolean running = true;
 	/**
-	 * -1 means not yet set; run idles in 4 ms sleeps until setAudioParams replaces both this and
-	 * channelMode.
-	 */
-	private int sampleRate = -1;
-	private int channelMode = -1;
-	/**
-	 * Passed unchanged to SpeakAudioThread.applyVolume together with the shared
-	 * Camera.audioPlayVolume.
-	 */
-	private int mode =  -1;
+	 * The format last passed to setAudioParams. Volatile because it is written from another thread;
+	 * its values share one immutable object so that run never sees half of an update.
+	 */
+	private volatile PlayFormat requestedFormat = new PlayFormat(-1, -1, -1);
+	/**
+	 * The format that blocks are cut, scaled and played in. Used only on the playback thread, which
+	 * replaces the track before it adopts a format the track cannot play.
+	 */
+	private PlayFormat activeFormat = requestedFormat;
+	/**
+	 * Set by the first track that plays, so START_SOUND_TO_PHONE is not broadcast again when a
+	 * format change replaces the track.
+	 */
+	private boolean startBroadcast = false;
 	/**
 	 * Holds the tail bytes that did not fill a whole 10 ms block, carried over to the next feedPcm
 	 * call.
@@ -82,7 +89,7 @@
 		if (track == null) return;
 		// Volume is applied in place before the block is dumped and played, so the dump holds the
 		// scaled samples.
-		SpeakAudioThread.applyVolume(pcm, pcm.length, mode, Camera.audioPlayVolume);
+		SpeakAudioThread.applyVolume(pcm, pcm.length, activeFormat.mode, Camera.audioPlayVolume);
 		if (dumpStream == null) {
 			dumpStream = DebugUtils.openDumpFile(
 					camera.getDevUID() + "_" + avChannel.getChannel() + "_audio_play.pcm");
@@ -105,14 +112,33 @@
 		AudioEffect equalizer = null;
 
 		// The track is created on the first pass where both format values are known, so
-		// setAudioParams may be called after start().
+		// setAudioParams may be called after start(). It is created anew whenever a later call
+		// asks for a format that the current track cannot play.
 		while (running) {
+			PlayFormat requested = requestedFormat;
+			if (track != null && needsNewTrack(requested)) {
+				TutkLog.info("ThreadPlayAudio", "run",
+						"audio format changed, sampleRate = " + activeFormat.sampleRate
+								+ " -> " + requested.sampleRate
+								+ " channelMode = " + activeFormat.channelMode
+								+ " -> " + requested.channelMode);
+				releaseOutput(track, equalizer);
+				track = null;
+				equalizer = null;
+				// The carried-over tail is in the old format and must not be joined to new data.
+				pcmBuffer.reset();
+			}
+			// An incomplete request never displaces the format in use. When the track was kept,
+			// this only picks up a new mode.
+			if (requested.isComplete()) {
+				activeFormat = requested;
+			}
 			if (track == null) {
-				if (sampleRate == -1 || channelMode == -1) {
+				if (!activeFormat.isComplete()) {
 					SystemClock.sleep(4);
 					continue;
 				}
-				track = createAudioTrack(sampleRate, channelMode);
+				track = createAudioTrack(activeFormat.sampleRate, activeFormat.channelMode);
 				// A null track ends the thread after listeners are told that sound was refused;
 				// the cleanup below still runs.
 				if (track == null) {
@@ -165,6 +191,12 @@
 				continue;
 			}
 
+			// The format may have changed since the top of this pass, in which case the frame may
+			// already be in the new one. It is dropped and the next pass replaces the track.
+			if (needsNewTrack(requestedFormat)) {
+				continue;
+			}
+
 			// A frame is skipped while the buffered audio exceeds avChannel.videoMaxCacheTime,
 			// e.g. a 600 ms backlog against a 500 ms limit drops this frame so playback catches
 			// up.
@@ -178,7 +210,7 @@
 					"[Audio]channel = " + avChannel.getChannel()
 							+ " codecId = " + frame.getFlags()
 							+ " timestamp = " + frame.getTimestamp()
-							+ " sampleRate = " + sampleRate);
+							+ " sampleRate = " + activeFormat.sampleRate);
 
 			feedPcm(frame.getData(), frame.getSize());
 			// Fires after the first frame that actually reaches feedPcm, not when the track is
@@ -200,32 +232,46 @@
 		}
 		dumpStream = null;
 
+		releaseOutput(track, equalizer);
+		audioProcessing.release();
+		ActionNotifier.send("com.tutk.IOTC.STOP_SOUND_TO_PHONE");
+		TutkLog.info("ThreadPlayAudio", "run", "------------ thread exit ------------");
+	}
+
+	/**
+	 * Only stores the values and never blocks. The playback thread picks them up on its next pass
+	 * and replaces a track that already exists if it cannot play the new format. Once a track is
+	 * playing, a call with -1 as sampleRate or channelMode has no effect.
+	 */
+	public void setAudioParams(int sampleRate, int channelMode, int mode) {
+		requestedFormat = new PlayFormat(sampleRate, channelMode, mode);
+	}
+
+	/**
+	 * True when the request is complete and differs from activeFormat in a way that a track cannot
+	 * take over while it exists.
+	 */
+	private boolean needsNewTrack(PlayFormat requested) {
+		return requested.isComplete() && !requested.sameTrackAs(activeFormat);
+	}
+
+	/**
+	 * Withdraws the track from avChannel before releasing it, so that other threads do not pick up
+	 * a released track. Either argument may be null.
+	 */
+	private void releaseOutput(AudioPlayer2 track, AudioEffect equalizer) {
+		avChannel.audioTrack = null;
 		if (track != null) {
 			track.stop();
 			track.release();
 		}
-
-		avChannel.audioTrack = null;
 		if (equalizer != null) {
 			try {
-				((Equalizer) equalizer).release();
+				equalizer.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		audioProcessing.release();
-		ActionNotifier.send("com.tutk.IOTC.STOP_SOUND_TO_PHONE");
-		TutkLog.info("ThreadPlayAudio", "run", "------------ thread exit ------------");
-	}
-
-	/**
-	 * Only stores the values. A track that already exists keeps its rate and channel mode, while
-	 * feedPcm cuts later blocks using the new sampleRate.
-	 */
-	public void setAudioParams(int sampleRate, int channelMode, int mode) {
-		this.sampleRate = sampleRate;
-		this.channelMode = channelMode;
-		this.mode = mode;
 	}
 
 	/**
@@ -272,9 +318,12 @@
 					"playState = " + audioTrack.getPlayState()
 							+ " audioPlayStreamType = " + Camera.audioPlayStreamType
 							+ " minBufferSize = " + minBufferSize);
-			// START_SOUND_TO_PHONE is broadcast only after play() returns; an
-			// IllegalArgumentException returns null instead.
-			ActionNotifier.send("com.tutk.IOTC.START_SOUND_TO_PHONE");
+			// START_SOUND_TO_PHONE is broadcast only after play() returns, and only for the first
+			// track of this thread; an IllegalArgumentException returns null instead.
+			if (!startBroadcast) {
+				startBroadcast = true;
+				ActionNotifier.send("com.tutk.IOTC.START_SOUND_TO_PHONE");
+			}
 			return audioTrack;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -284,6 +333,8 @@
 	}
 
 	private void feedPcm(byte[] pcm, int len) {
+		// The rate of the current track, not the latest request, decides the block size.
+		int sampleRate = activeFormat.sampleRate;
 		// e.g. 8000 Hz gives 80 * 2 = 160 bytes, and 16000 Hz gives 320.
 		int frameSize = sampleRate / 100 * 2; // bytes in 10 ms of 16-bit mono audio
 		pcmBuffer.write(pcm, 0, len);
@@ -306,11 +357,44 @@
 
 	/**
 	 * Tells every registered listener whether this channel's sound is playing (true) or could not
-	 * start (false).
+	 * start (false). False may follow true when the track for a changed format cannot be created.
 	 */
 	public void notifySoundToPhone(boolean accept) {
 		for (InterfaceCtrl.IOTCListener listener : camera.getIOTCListeners()) {
 			listener.receiveSoundToPhone(camera, avChannel.getChannel(), accept);
 		}
 	}
+
+	/**
+	 * One set of values from setAudioParams. A sampleRate or channelMode of -1 means not yet set;
+	 * run idles in 4 ms sleeps until both are known.
+	 */
+	private static final class PlayFormat {
+		final int sampleRate;
+		final int channelMode;
+		/**
+		 * Passed unchanged to SpeakAudioThread.applyVolume together with the shared
+		 * Camera.audioPlayVolume.
+		 */
+		final int mode;
+
+		PlayFormat(int sampleRate, int channelMode, int mode) {
+			this.sampleRate = sampleRate;
+			this.channelMode = channelMode;
+			this.mode = mode;
+		}
+
+		boolean isComplete() {
+			return sampleRate != -1 && channelMode != -1;
+		}
+
+		/**
+		 * Compares only what createAudioTrack depends on: the rate, and whether channelMode is 1
+		 * (stereo) or anything else (mono).
+		 */
+		boolean sameTrackAs(PlayFormat other) {
+			return sampleRate == other.sampleRate
+					&& (channelMode == 1) == (other.channelMode == 1);
+		}
+	}
 }
